Saving the card from the QR code screen should stop holding up the interface. Today a tap on save captures the layout, writes the JPEG and registers it all on the main thread, so the screen freezes for that time and repeated taps queue up more saves. A tap can also be accepted just before the QR code reaches the card, giving a picture without it. Storage work should happen in the background, with one save at a time and extra taps silently ignored. The existing messages should appear when it ends, and a card that cannot be captured should give the failure message.

The save handler does everything in one go on the main thread. After the readiness check, onViewClicked builds a file name, prepares the directory, captures the layout, calls ImageUtil.writeBitmap at quality 100, checks that the file exists, calls ActivityUtil.saveToDb and finally shows a toast. JPEG compression, file output and probably a media database insert all sit between the tap and the next frame, so the interface stands still for the whole of it.

The same code already shows awareness of this kind of cost, because onCreate hands the QR encoding to AsyncTask.execute and comes back through Handlers.postMain. Saving the card is at least as heavy, since it compresses the entire layout and touches storage. I want the save to follow the same pattern, using the two helpers already in use here and not a new executor or a thread of its own.

Not all of the save can move. Capturing the layout means drawing a view, and that belongs on the main thread. So the work splits in two: onViewClicked takes the capture and fixes the file name, and a private saveCard does the directory check, the write, the existence check and the registration. saveCard returns the message to show, so each outcome maps to one return and the toast is raised in a single place.

The capture itself needs care once another thread reads it. At present getCardBitmap returns codeLayout.getDrawingCache() directly, and that bitmap belongs to the view, which may redraw into it or recycle it whenever the layout is invalidated. While everything runs on the main thread this is harmless, because nothing can interleave. With a background write it would become a race, so getCardBitmap has to return a copy that the view never touches.

I could instead allocate a bitmap and draw the layout onto it through a Canvas. That would work, but it raises questions about size and background that the drawing cache has already settled, and the saved picture might subtly differ. Copying the cache as ARGB_8888 keeps the same pixels going into the JPEG. The price is a second bitmap for a moment: for a card of 1080 by 1200 pixels that is 5,184,000 bytes, which is acceptable for a user action.

Once the copy exists there is no reason to keep the drawing cache on. The present code enables it and leaves it enabled for as long as the screen lives. Disabling it right after the copy lets the view release that memory, and the next save builds a fresh capture. The order matters: the copy must come first, because turning the cache off destroys the bitmap behind it.

getDrawingCache may also return null, for instance when the layout has no size or the cache would be too large. Today that null goes straight into ImageUtil.writeBitmap, and what happens then depends on that helper. I prefer to stop before any background work begins and show the existing failure text, 图片保存失败, since from the user's side that is exactly what happened.

Moving the write away creates a new possibility: the interface stays responsive, so a second tap can arrive while the first save is still running. A boolean, mSaving, covers this. It is set once a save is accepted and cleared in the posted result, both on the main thread, so it needs no synchronization. I leave the button's enabled state alone, because changing it might alter the look of CustomizedButton, and ignoring the tap quietly matches how an early tap is already treated.

Consider two quick taps, the second landing while the first file is being written. Under the present lines the second waits behind the blocked main thread and then runs a complete save of its own: another capture, another write, another toast. If both fall within the same second, the names probably coincide and the same file is written twice. Under the new lines the second tap finds mSaving true and returns, leaving one write and one toast.

There is a further gap in the readiness check. The background task assigns mBitmap as soon as encoding finishes, and only afterwards posts the runnable that calls qrcode.setImageBitmap. A tap handled between those two moments sees a non-null mBitmap, passes the check and captures a card whose QR image has not been set. The user gets a success message for a picture missing the one thing it is meant to carry.

The cure is to make readiness mean that the code has been handed to the view. The encoding result goes into a local variable, and the posted runnable assigns mBitmap and updates the ImageView together. A tap processed before that runnable finds null and is ignored; one processed after it finds both in place. It also means the field is written and read only on the main thread here. If encoding yields null, nothing is posted and the field stays null, as now.

The user may leave while a save is running. I let it finish and still show the toast, since the picture was asked for and its outcome is worth knowing. The runnable keeps the activity reachable until the write ends, which is a short and bounded hold. A screen recreated in the meantime starts with its own mSaving set to false, so it can accept a new save once its own QR code is on the card.

Two helpers now run on a background thread, ImageUtil.writeBitmap and ActivityUtil.saveToDb. By their use here they look like plain file and database calls, but whether saveToDb touches any view or needs a looper still has to be checked. TimeUtil.formatToSecond stays on the main thread with the tap, so the name reflects the moment the user pressed save and not when the worker got round to it.

The screen is opened through startActivity from the add-friend, settings and QR code screens, and none of them depends on how saving works. A test should run the background work and the main looper before expecting a toast, then check that a normal save writes one file and shows 图片保存成功. It should also pin down that a second tap during a running save starts nothing, that a later tap works again, and that a tap before the QR bitmap is posted to the view writes no file.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's card with avatar, name, id and QR code, and saves it as a JPEG in the
  * camera folder of external storage. The QR bitmap is built off the main thread and then posted
- * back to the ImageView. Taps on save are ignored until that bitmap exists. The saved image is a
- * capture of the whole card layout, not of the QR bitmap alone.
+ * back to the ImageView. Taps on save are ignored until that bitmap is on the card, and while an
+ * earlier save is still running. The saved image is a capture of the whole card layout, not of the
+ * QR bitmap alone; it is taken on the main thread and written to storage off it.
  */
 package com.zenverex.yishoubao.ui.contact;
 
@@ -50,10 +51,17 @@
     RelativeLayout codeLayout;
 
     /**
-     * Set by the background task; it stays null until encoding finishes, or for good when there
-     * was nothing to encode, and the save button uses it as a readiness check.
+     * Set on the main thread in the same step that puts it into the ImageView; it stays null until
+     * then, or for good when there was nothing to encode, and the save button uses it as a
+     * readiness check.
      */
     Bitmap mBitmap;
+
+    /**
+     * True from the moment a save is accepted until its result is reported. Only read and written
+     * on the main thread.
+     */
+    private boolean mSaving;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyCodeActivity.class);
@@ -83,15 +91,17 @@
                 // The size argument starts as 260 dp and is converted to pixels with dip2px. Without
                 // a user model there is nothing to encode, and no bitmap results.
                 UserInfoModel userInfoModel = Client.getInstance().getUserInfoModel();
-                mBitmap = ActivityUtil.encodeAsBitmap(userInfoModel == null ? null : userInfoModel.getQrcode(),
+                final Bitmap encoded = ActivityUtil.encodeAsBitmap(userInfoModel == null ? null : userInfoModel.getQrcode(),
                         ActivityUtil.dip2px(MyCodeActivity.this, 260f));
-                if (mBitmap != null) {
+                if (encoded != null) {
                     // The ImageView must be updated on the main thread, so the bitmap is handed
-                    // over through Handlers.postMain.
+                    // over through Handlers.postMain. The field is set in the same step, so a tap
+                    // on save is never accepted while the card still lacks its QR code.
                     Handlers.postMain(new Runnable() {
                         @Override
                         public void run() {
-                            qrcode.setImageBitmap(mBitmap);
+                            mBitmap = encoded;
+                            qrcode.setImageBitmap(encoded);
                         }
                     });
                 }
@@ -102,14 +112,42 @@
     @OnClick(R.id.save)
     public void onViewClicked() {
         // With no QR code yet there is nothing worth saving, so the tap is ignored without a
-        // message.
-        if (mBitmap == null) {
+        // message. The same goes for a tap that arrives while an earlier save is still running.
+        if (mBitmap == null || mSaving) {
             return;
         }
 
-        // The file name is the current time as formatted by TimeUtil, followed by .jpg.
-        String timeStr = TimeUtil.formatToSecond(System.currentTimeMillis());
-        String fileName = timeStr + ".jpg";
+        // Views may only be drawn on the main thread, so the card is captured here and only the
+        // storage work goes to the background.
+        final Bitmap card = getCardBitmap();
+        if (card == null) {
+            ToastUtil.showToast(this, "图片保存失败");
+            return;
+        }
+
+        // The file name is the time of the tap as formatted by TimeUtil, followed by .jpg.
+        final String fileName = TimeUtil.formatToSecond(System.currentTimeMillis()) + ".jpg";
+        mSaving = true;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String message = saveCard(card, fileName);
+                Handlers.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        ToastUtil.showToast(MyCodeActivity.this, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the captured card into the camera folder and registers it. Returns the message that
+     * tells the user how it went. Works on storage, so it must be called off the main thread.
+     */
+    private String saveCard(Bitmap card, String fileName) {
         String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
         String sdCardStorageDir = sdcard + "/DCIM/Camera";
 
@@ -124,36 +162,36 @@
         }
         //若创建失败
         if (!result) {
-            ToastUtil.showToast(this, "没有存储设备");
-            return;
+            return "没有存储设备";
         }
         String path = sdCardStorageDir + File.separator + fileName;
         // Writes the captured card at quality 100. The result is not checked; success is judged
         // afterwards by whether the file exists.
-        ImageUtil.writeBitmap(path, getCardBitmap(), 100);
+        ImageUtil.writeBitmap(path, card, 100);
 
+        // Success requires both the file on disk and a non-null result from
+        // ActivityUtil.saveToDb; any other outcome ends in the failure message.
         File file = new File(sdCardStorageDir, fileName);
-        boolean saved = false;
-        if (file.exists()) {
-            // Success requires both the file on disk and a non-null result from
-            // ActivityUtil.saveToDb; any other outcome ends in the failure toast.
-            if (ActivityUtil.saveToDb(this, sdCardStorageDir, fileName) != null) {
-                saved = true;
-            }
+        if (file.exists() && ActivityUtil.saveToDb(this, sdCardStorageDir, fileName) != null) {
+            return "图片保存成功";
         }
-        if (saved) {
-            ToastUtil.showToast(this, "图片保存成功");
-            return;
-        }
-
-        ToastUtil.showToast(this, "图片保存失败");
+        return "图片保存失败";
     }
 
+    /**
+     * Captures the card layout as a bitmap that is independent of the view, or returns null when
+     * the layout cannot be captured. Must be called on the main thread.
+     */
     private Bitmap getCardBitmap() {
         // Enabling the drawing cache lets getDrawingCache return the layout as currently drawn,
         // including the avatar, name and QR code inside it.
         codeLayout.setDrawingCacheEnabled(true);
-        return codeLayout.getDrawingCache();
+        Bitmap cache = codeLayout.getDrawingCache();
+        // The cache belongs to the view, which may redraw or recycle it at any time, so the
+        // background write gets a copy. Disabling the cache frees it, hence only after copying.
+        Bitmap card = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        codeLayout.setDrawingCacheEnabled(false);
+        return card;
     }
 
 }
